A competition describes what can be bet on only through `hasOutright` and `hasOnlyOutright`. A screen that separates matches from outrights has to combine the two flags itself, and it is easy to get the "only outrights" case wrong. I want a competition to say directly whether it has matches, outrights or both. Given a list of competitions, I also want to narrow it to one kind without changing its order, and to learn which kinds occur in it at all, so that a screen can drop an empty choice. Constructing and parcelling a competition must stay as they are.

Today `Competition` carries two independent booleans, `hasOutright` and `hasOnlyOutright`, and nothing in the class interprets them together. Neither flag mentions matches. A caller that wants competitions with matches has to work out that the test is the negation of `hasOnlyOutright`, and that `hasOutright` says nothing about matches. That rule belongs next to the flags, because any screen that offers a choice between matches and outrights needs the same answer.

The flags also allow a combination that looks contradictory: `hasOnlyOutright` true with `hasOutright` false. The constructor accepts it, since both are plain `Boolean` parameters with no check. I read "only outrights" as the stronger statement, so such a competition has outrights and no matches. A caller testing `hasOutright` alone would leave it out of an outrights list, and one testing `!hasOnlyOutright` would leave it out of a matches list, so it would disappear from both. I don't know whether the data source ever sends this pair, but the answer should not depend on that.

I model the answer as a nested enum, `OfferType`, with `MATCHES` and `OUTRIGHTS`, and a computed property `offerTypes` that returns a set. A set fits because a competition can have both kinds. A single enum with a third "both" value would bring the same problem back, since each caller would have to remember that "both" also counts as matches. Two more booleans would work for one competition, but a selected choice on a screen is easier to pass around as one value. On top of the set, `offers(type)` gives the plain yes or no that most callers want.

The `when` in `offerTypes` checks `hasOnlyOutright` first, and that order is what settles the odd pair. With `hasOutright = true` and `hasOnlyOutright = false`, the result is `MATCHES` and `OUTRIGHTS`. With both flags true it is `OUTRIGHTS` alone. With `hasOutright = false` and `hasOnlyOutright = true` it is again `OUTRIGHTS` alone, whereas a caller reading only `hasOutright` today gets false for that competition. With both flags false the result is `MATCHES`, because the flags have no way to say that a competition is empty. That last case is an inference from the names, so I state it in the documentation of the property.

Lists are where this is probably used most, as `SportGroup` holds its competitions in a `List<Competition>`. I put two helpers in the companion object. `offering` filters a list by type and keeps the given order, so it does not interfere with whatever sorting the caller has done. `offerTypesIn` returns the types that at least one competition has, in the declaration order of the enum. That order is deliberate: if it followed the first competition in the list, the choices on a screen could swap places when the data changes.

An example shows how the helpers behave. Take three competitions A, B and C, where A has both flags false, B has only `hasOutright` set, and C has only `hasOnlyOutright` set. `offering` gives A and B for `MATCHES`, and B and C for `OUTRIGHTS`. `offerTypesIn` gives both types for the whole list, but only `OUTRIGHTS` for a list containing just C. For an empty list both helpers return an empty list, which is the right answer for a screen with nothing to choose from.

The parcel layout must not move. The header comment says that `CREATOR` reads the same fields back in exactly the sequence in which `writeToParcel` flattens them, so an extra value on one side would shift everything after it. `offerTypes` is therefore a getter without a backing field, recomputed from the flags on each read, and I add a sentence to the header saying that it takes no place in the Parcel. A stored constructor property would need its own slot there, and it could also disagree with the flags.

Keeping it out of the constructor protects existing code too. The mappers that build a `Competition` go on passing the same arguments, and because the property sits in the class body it does not take part in the generated `equals`, `hashCode` or `copy`. Computing it allocates a small set on each read, which I accept for lists of this kind.

Tests should pin down all four flag combinations, with special attention to `hasOnlyOutright` true and `hasOutright` false. For the list helpers, they should check that `offering` keeps the input order, that `offerTypesIn` lists `MATCHES` before `OUTRIGHTS` even when the first competition has only outrights, and that an empty list gives an empty result. A parcel round trip that compares `offerTypes` before and after would confirm that the derived value survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Competition is a Parcelable data class. writeToParcel flattens its fields, including two nested
  * Top values, into a Parcel, and CREATOR rebuilds it by reading the same fields back in exactly
- * the same sequence.
+ * the same sequence. The offer types are derived from the outright flags on each read and take no
+ * place in the Parcel.
  */
 package com.jaldavex.sport.domain.models
 
@@ -15,6 +16,8 @@
     val countryCode: String,
     val sportId: String,
     val hasOutright: Boolean,
+    // Stronger than hasOutright: when true there are outrights and no matches, even if hasOutright
+    // is false. Use offerTypes or offers() instead of combining the two flags by hand.
     val hasOnlyOutright: Boolean,
     val seasonId: Int?,
     val displayImage: Boolean,
@@ -23,6 +26,21 @@
     val allSportsTop: Top,
     val sportTop: Top,
 ) : Parcelable {
+
+    /**
+     * What can be bet on in this competition, derived from hasOutright and hasOnlyOutright. The set
+     * is never empty: the flags cannot express a competition without any offer, so one with neither
+     * flag set counts as having matches.
+     */
+    val offerTypes: Set<OfferType>
+        get() = when {
+            hasOnlyOutright -> setOf(OfferType.OUTRIGHTS)
+            hasOutright -> setOf(OfferType.MATCHES, OfferType.OUTRIGHTS)
+            else -> setOf(OfferType.MATCHES)
+        }
+
+    /** True if this competition has offers of the given [type], possibly next to the other one. */
+    fun offers(type: OfferType): Boolean = type in offerTypes
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +71,15 @@
         sportTop.writeToParcel(out, flags)
     }
 
+    /** The kinds of offer a competition can have; the declaration order is the display order. */
+    enum class OfferType {
+        /** Bets on the single matches of the competition. */
+        MATCHES,
+
+        /** Bets on the outcome of the competition as a whole. */
+        OUTRIGHTS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = object : Parcelable.Creator<Competition> {
@@ -79,5 +106,17 @@
 
             override fun newArray(size: Int): Array<Competition?> = arrayOfNulls(size)
         }
+
+        /** Returns those [competitions] that have offers of the given [type], in the same order. */
+        fun offering(competitions: List<Competition>, type: OfferType): List<Competition> =
+            competitions.filter { it.offers(type) }
+
+        /**
+         * Returns the types that at least one of the [competitions] has, so that a screen can leave
+         * out a choice that would be empty. The result follows the declaration order of OfferType,
+         * not the order of the competitions.
+         */
+        fun offerTypesIn(competitions: List<Competition>): List<OfferType> =
+            OfferType.values().filter { type -> competitions.any { it.offers(type) } }
     }
 }
